When a supporting document from the E2_Has_Supporting list shows up with no name, size or link, nothing in its class says which of the six expected JSON keys were actually missing. Gson quietly leaves absent keys null, and the class has no readable summary for log output. Anyone tracing a bad entry has to check each getter by hand. I want each supporting-document entry to report which keys it lacked and to give a short one-line description that can go straight into a log. Nothing else about parsing or the existing getters and setters should change.

The class is a plain Gson holder. It has six String fields, each bound to a JSON key through @SerializedName: FILE_NAME, FILE_Last_Modified_Date, FILE_Creation_Date, FILE_ID, FILE_PATH_URL and FILE_SIZE. Each field has a getter and a setter. The header comment already warns that a new instance starts with every field null. The FILE_NAME comment warns that a missing key leaves the field null. Those comments tell a caller to expect nulls. Nothing in the class helps the caller find out which values are null, or why a given entry looks broken.

Diagnosing a bad entry is therefore awkward today. The document lists hold these objects in a List of APQPE2HasSupporting, and a fragment keeps such a list for the supporting tab. If a row there renders blank, the only way to learn why is to call six getters and compare each with null. The key name for each field lives only in its annotation, so that step also means looking up the annotations. Logging the object itself gives the default Object identity string, which says nothing useful.

I plan to add two public diagnostic methods. The first, getMissingKeys, returns a fresh List<String> of the JSON key names whose fields are null, in field declaration order. The second, describeForLog, returns a one-line summary. That summary holds the raw FILE_ID, FILE_NAME and FILE_SIZE values, followed by that missing-key list. A small private static helper, addIfMissing, keeps the six checks uniform. The new code needs imports of java.util.List and java.util.ArrayList. I also extend the header comment and the FILE_NAME comment, so they point readers at the new report instead of only warning about nulls.

I am deliberately not overriding toString. Other code may already print these objects or put them into string contexts. The task is to make diagnostics available, not to change what existing string conversion yields. A named method also makes it clear at the call site that the text is meant for logs and carries no stable format.

I am not logging from inside the setters either. Gson fills the fields directly and does not go through the setters. Logging there would miss exactly the case that matters, an absent key in the response. It would also tie an entity class to a logging framework that this file does not use. Returning data and text lets the caller decide where and whether to log.

On edge cases, only null counts as missing. An empty string means the key was present with an empty value, which is a different server behaviour worth telling apart. describeForLog does not trim or reformat values, which matches the existing note that dates come through as raw text. getMissingKeys builds a new ArrayList on every call, so a caller that modifies the result cannot affect the entity. The new methods and the static helper are not fields, so Gson serialization and deserialization of this type stay the same. Every current caller of the getters and setters compiles and behaves as before.

Here is an example. Take an entry parsed from JSON that carries only FILE_ID "42" and FILE_NAME "plan.pdf". Today getFILESIZE, getFILEPATHURL and both date getters return null, and the caller has nothing more to go on. With the new lines, getMissingKeys returns [FILE_Last_Modified_Date, FILE_Creation_Date, FILE_PATH_URL, FILE_SIZE], and describeForLog returns "E2_Has_Supporting[FILE_ID=42, FILE_NAME=plan.pdf, FILE_SIZE=null, missing=[FILE_Last_Modified_Date, FILE_Creation_Date, FILE_PATH_URL, FILE_SIZE]]". A freshly constructed instance lists all six keys, starting with FILE_NAME. A fully populated one gives missing=[].

A test should pin down four things. First, getMissingKeys keeps declaration order and uses the exact annotation key names, including the mixed case in FILE_Last_Modified_Date. Second, an empty string does not count as missing. Third, the returned list is independent between calls. Fourth, a fully populated entry yields an empty list. It should also check that parsing a sample JSON object through Gson still fills the same six fields, so the additions leave the existing mapping untouched.

@@ -2,8 +2,13 @@
  * Describes one supporting document from the E2_Has_Supporting list, with the same six keys and
  * String fields as the primary and input document types. Fields are filled only by Gson or the
  * setters; there is no constructor with arguments, so a new instance starts with every field null.
+ * For tracing incomplete entries, the class can report which JSON keys came back without a value
+ * and give a one-line summary suitable for log output.
  */
 package com.torvirel.teamcenter.apqp.cloud.entities.response.subresponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +17,8 @@
 
     /**
      * Gson matches FILE_NAME exactly, and a missing key leaves the field null, so callers reading
-     * the name should allow for that.
+     * the name should allow for that. getMissingKeys() reports this and every other absent key by
+     * its JSON name.
      */
     @SerializedName("FILE_NAME")
     @Expose
@@ -120,4 +126,38 @@
     public void setFILESIZE(String fILESIZE) {
         this.fILESIZE = fILESIZE;
     }
+
+    /**
+     * Lists the JSON keys of this entry whose values are null, in the order the fields are
+     * declared. An empty string counts as present. An empty list means every key had a value.
+     * A new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "FILE_NAME", fILENAME);
+        addIfMissing(missing, "FILE_Last_Modified_Date", fILELastModifiedDate);
+        addIfMissing(missing, "FILE_Creation_Date", fILECreationDate);
+        addIfMissing(missing, "FILE_ID", fILEID);
+        addIfMissing(missing, "FILE_PATH_URL", fILEPATHURL);
+        addIfMissing(missing, "FILE_SIZE", fILESIZE);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for log output: the id, name and size as they stand, followed by
+     * the keys that were absent. Values are not trimmed or reformatted, and the text has no fixed
+     * format that other code should parse.
+     */
+    public String describeForLog() {
+        return "E2_Has_Supporting[FILE_ID=" + fILEID
+                + ", FILE_NAME=" + fILENAME
+                + ", FILE_SIZE=" + fILESIZE
+                + ", missing=" + getMissingKeys() + "]";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
